A daily report cannot be read back if any by-piece product row lacks `weightKg`, even though piece goods have no meaningful weight. One such row makes the whole report fail to load.

By-piece rows without a weight should decode with a weight of 0.0. Weighed rows must still be rejected when their weight is missing, so a real weight is never silently replaced by zero.

Today the mask constructor accepts a decoded row only when `mask & 0x3f` equals 63, meaning all six elements were read. The decoder sets bit 4 (0x10) only when it reads `weightKg`. So a row for piece goods that leaves the weight out ends with mask 0x2f = 47. That fails the check, and `V_2.throwMissingFieldException` aborts the row and the report around it. The header comment even presents this as the rule ("None of the elements is optional"). For by-piece rows the weight carries no information, so this rejection loses data for no benefit.

My fix is to make the required set depend on the row itself. The constructor already receives `byPiece`. I will compute a required mask: 0x2f when `byPiece` is true, and 0x3f otherwise. I then compare `mask & required` with that mask and pass the same value to `throwMissingFieldException`, so the error still names exactly the missing elements. The `weightKg` field takes the decoded value when bit 4 is set and 0.0 when it is not. That makes the default explicit in the constructor instead of relying on how the decoder initialises its locals.

One tempting alternative is to mark `weightKg` as optional in the descriptor. I reject it for two reasons. First, it would claim the weight is optional for weighed rows too. Second, formats probably consult that flag, while `serialize` writes all six elements unconditionally anyway. I keep the descriptor as it is, since it describes exactly what is written. Making the weight optional for every row would be worse still: a weighed row with a missing weight would then show up as 0 kg and quietly understate the report.

Two examples show the change. Take a by-piece row with name, unitName, byPiece=true, qty=3.0 and amountYuan, and no weight. Its mask is 1|2|4|8|0x20 = 47. Today 47 != 63, so decoding throws. With the change, the required mask is 47, and 47 & 47 = 47, so the row is built with weightKg 0.0. Now take a weighed row with byPiece=false and the same gap. Its mask is also 47 and the required mask is 63, so it still throws and reports weightKg as missing. If byPiece itself is absent, its local stays false, so the full set is required and both missing elements are named.

Nothing changes for rows that carry all six elements, including by-piece rows with a non-zero weight, which keep it. Output stays the same: a by-piece row that was read without a weight is written back with weightKg 0.0. The header comment and the comment before the constructor call in `deserialize` both claim that any missing element fails, so both need rewording. A test should pin down three cases. A by-piece row without weightKg must decode and equal a directly built row with 0.0. A weighed row without weightKg must still fail with a missing-field error. A complete row must decode exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one product line of a daily report: name, unit, by-piece flag, quantity and weight as
  * doubles, and an amount string. The nested $serializer writes all six elements every time, in
- * index order. Decoding sets one bit per element and passes the mask to a constructor that accepts
- * only mask & 0x3f == 63. None of the elements is optional, so there are no defaults. Its element
- * order puts byPiece before qty and weightKg, unlike ItemLine.
+ * index order. Decoding sets one bit per element and passes the mask to a constructor that requires
+ * all six bits, except that a by-piece row may omit weightKg, which then reads as 0.0. The
+ * descriptor still lists every element as required, because serialization always writes all six.
+ * Its element order puts byPiece before qty and weightKg, unlike ItemLine.
  */
 package com.renlanor.pos.hardware.printer;
 
@@ -54,10 +55,12 @@
     /** 反序列化用：mask 按位标记已读到的字段。 */
     public ReceiptSpec$ProductRow(int mask, String name, String unitName, boolean byPiece, double qty, double weightKg,
             String amountYuan) {
-        // 63 is 0x3f, bits 0–5 for all six elements. Input without weightKg (bit 4, 0x10) gives
-        // mask 0x2f = 47, which is not 63, so construction stops.
-        if (63 != (mask & 0x3f)) {
-            V_2.throwMissingFieldException(mask, 63, $serializer.INSTANCE.getDescriptor());
+        // 63 is 0x3f, bits 0–5 for all six elements. A by-piece row carries no meaningful weight,
+        // so for it weightKg (bit 4, 0x10) may be absent and only 0x2f = 47 is required. A weighed
+        // row without weightKg gives mask 0x2f = 47, which is not 63, so construction stops.
+        int required = byPiece ? 0x2f : 0x3f;
+        if (required != (mask & required)) {
+            V_2.throwMissingFieldException(mask, required, $serializer.INSTANCE.getDescriptor());
             // If control ever reaches this throw, Java raises a NullPointerException, so a failed
             // check never continues.
             throw null;
@@ -66,7 +69,8 @@
         this.unitName = unitName;
         this.byPiece = byPiece;
         this.qty = qty;
-        this.weightKg = weightKg;
+        // An absent weight on a by-piece row reads as 0.0.
+        this.weightKg = (mask & 0x10) != 0 ? weightKg : 0.0;
         this.amountYuan = amountYuan;
     }
 
@@ -209,8 +213,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // A row missing any element fails inside this constructor call, after the structure
-            // has been closed.
+            // A row missing any element, other than weightKg on a by-piece row, fails inside this
+            // constructor call, after the structure has been closed.
             return new ReceiptSpec$ProductRow(mask, name, unitName, byPiece, qty, weightKg, amountYuan);
         }
 
